VideoFragmentVM is harder to follow than its job requires. The same stream description is spelled out twice in init, three listener callbacks only forward to super, autoplay has three possible values although only two outcomes exist, and the controller is stored even though only setController ever uses it. Please simplify the class so that each fact is stated once and no needless state has to be tracked or cleared. Playback must stay exactly as it is, including what a null autoplay means, and the public and overridden signatures must keep working for existing callers.

The class has a small job: init prepares a playlist with one entry, and setController hands that playlist to whichever controller the view supplies. The code around that job is larger than it needs to be, for four separate reasons. Each one makes a reader check something that turns out not to matter. I want to remove those checks without changing what reaches the controller.

The first reason is the construction in init. It builds one MediaPlaylist.OnDemandSource from two OnDemandStream objects, and both are written out in full with theMediaUrl set to videoUrl and theMimeType set to "audio/mpegurl". A reader has to compare the two blocks to learn that they are equal. Someone who changes the MIME type in only one of them would create a mismatch that nothing in the code points out. I move the construction of a stream into a private function that takes the URL, so the MIME type is written once.

A shorter option would be to create one stream in a local variable and pass it twice. I avoid that because the source would then hold the same object in both positions, whereas today it holds two separate objects. Whether that matters depends on how OnDemandStream and the player treat their streams, and that would have to be checked first. Calling the function twice removes the duplicated text and keeps two instances, so the question does not arise. The comment on the function states this, because otherwise the double call looks like an invitation to merge the two.

The second reason is the controller field. The only place that reads it is setController, directly after assigning it from the parameter of the same name. onViewCleared then has to set it to null, with a comment explaining why. Since the parameter already carries the value for the whole method, I use it directly and let the field go. The assignment in onViewCleared then has no purpose either, and only the remark about the playlist being kept stays there.

There is one difference in object lifetime: the view model no longer holds a reference to the controller between setController and onViewCleared. The class itself never uses that reference in the interval. The controller is probably kept alive by the view that supplies it, since the existing comment says that it belongs to the view. Not holding it also means that there is nothing to forget when the view goes away.

The third reason is the nullable autoplay. The field is a Boolean?, but setController compares it with true, so null and false lead to the same branch. I convert the value where it enters, storing autoplay == true in init, and the field becomes a plain Boolean. The parameter of init stays Boolean? with its default of true, so a caller may still pass null, pass false or leave the argument out. The comment on the field has to change with it, because null can no longer be stored there.

The fourth reason is the set of overrides for onFullScreenSelected, onVideoViewClicked and onVideoViewInit. Each body is a single call to super with the same arguments. Because those unqualified super calls compile today, there is an inherited implementation to run, and the class gets that same implementation without overriding anything. The override of onViewCleared is different, because it also disposes the disposer and clears it, so it stays and still calls super first.

With those changes, setController can be flatter. Today it opens a let block on playlist and builds listOf(pl) separately in both branches. I return early when playlist is null, build the list once, and then choose between play and init on the controller. The safe call on the controller remains, so a null controller is still accepted and still does nothing. Index 0 is still passed in both cases, and it is still the only valid index of a list with one element.

Take init called with autoplay = null, followed by setController with a real controller. Under the present code the field holds null, null == true is false, and the controller receives init with a list of one playlist and index 0. Under the new code the field holds false, so the same branch runs with the same arguments. If autoplay is left out, the parameter is true, the field holds true in both versions, and the controller receives play with that one playlist and index 0.

The order of calls also matters. If setController arrives before init, playlist is null, and neither version calls anything on the controller. The present code does store the controller in that case, but init does not use the field: it only sets autoplay, builds the playlist and calls bindData on the view. A controller that arrives too early is therefore not started later today, and it will not be afterwards either. Changing that would be a new feature, so I leave it alone.

Clearing the view and attaching another one should behave as before. onViewCleared leaves playlist and autoplay untouched, so the next setController sends the same playlist to the new controller and makes the same choice between play and init. The comment at the top of the file says that clearing the view drops the controller, which would no longer be accurate, so I reword it to say that the controller is not stored. The comment on setController needs the same care, since it describes everything other than true as calling init.

A test for this class should use a fake controller and record the calls. It should pin down that autoplay true leads to play, that false and null both lead to init, and that each call carries a list of one playlist with index 0. It should also cover setController before init, setController with null, and a second controller after onViewCleared. For the playlist itself, it is worth checking that the two streams have the same URL and MIME type while being distinct objects, provided the library classes expose enough to assert that.

@@ -2,8 +2,8 @@
  * Drives a single video: init stores the autoplay flag, builds a one-entry playlist from the URL,
  * title and image, and binds the view. The class also serves as the video view's listener, so the
  * view later hands over its controller through setController. There the playlist is either started
- * or only loaded. Clearing the view disposes its resources and drops the controller. The playlist
- * is kept for the next controller.
+ * or only loaded, and the controller is not stored. Clearing the view disposes its resources. The
+ * playlist is kept for the next controller.
  */
 package com.renvolia.templateapp.viewmodel.fragment.video
 
@@ -21,7 +21,6 @@
 class VideoFragmentVM : BaseViewModel<VideoFragmentVM.View>(), FullScreenSelectionListener {
 
     private var playlist: MediaPlaylist? = null
-    private var controller: VideoController? = null
     private var disposer: Disposer? = null
 
     /**
@@ -31,9 +30,9 @@
         this.disposer = disposer
     }
     /**
-     * Only true starts playback; false or null only loads the playlist.
+     * True starts playback; false only loads the playlist. A null passed to init counts as false.
      */
-    private var autoplay: Boolean? = true
+    private var autoplay = true
     /**
      * Picture-in-picture auto-enter exists only from Android 12 (API level S); on older versions
      * pipParams is null.
@@ -51,58 +50,47 @@
         )
 
     fun init(videoUrl: String?, title: String?, imageUrl: String?, autoplay: Boolean? = true) {
-        this.autoplay = autoplay
+        this.autoplay = autoplay == true
         // One on-demand source whose two streams share the same URL and MIME type.
-        playlist = MediaPlaylist(theImageUrl = imageUrl, theTitle = title)
-            .apply { addSource(
+        playlist = MediaPlaylist(theImageUrl = imageUrl, theTitle = title).apply {
+            addSource(
                 MediaPlaylist.OnDemandSource(
-                    MediaPlaylist.OnDemandSource.OnDemandStream(
-                        theMediaUrl = videoUrl,
-                        theMimeType = "audio/mpegurl"
-                    ),
-                    MediaPlaylist.OnDemandSource.OnDemandStream(
-                        theMediaUrl = videoUrl,
-                        theMimeType = "audio/mpegurl"
-                    )
+                    createOnDemandStream(videoUrl),
+                    createOnDemandStream(videoUrl)
                 )
-            ) }
+            )
+        }
 
         view?.bindData(this)
     }
 
-    override fun onFullScreenSelected(isFullScreen: Boolean) {
-        super.onFullScreenSelected(isFullScreen)
-    }
-
-    override fun onVideoViewClicked() {
-        super.onVideoViewClicked()
-    }
-
-    override fun onVideoViewInit() {
-        super.onVideoViewInit()
-    }
+    /**
+     * Returns a new stream on every call, so the two streams of a source stay separate objects.
+     */
+    private fun createOnDemandStream(videoUrl: String?) =
+        MediaPlaylist.OnDemandSource.OnDemandStream(
+            theMediaUrl = videoUrl,
+            theMimeType = "audio/mpegurl"
+        )
 
     override fun onViewCleared() {
         super.onViewCleared()
         disposer?.dispose()
         disposer = null
-        // The controller belongs to the view, so it is dropped with it; the playlist stays, so a
-        // later setController can use it again.
-        controller = null
+        // The playlist stays, so a later setController can use it again.
     }
 
     /**
      * Needs init first: without a playlist nothing happens. Index 0 is the single entry; for
-     * example, autoplay true calls play with it, and anything else calls init.
+     * example, autoplay true calls play with it, and false calls init. The controller is used only
+     * during this call and is not stored.
      */
     override fun setController(controller: VideoController?) {
-        this.controller = controller
-        playlist?.let { pl ->
-            if (autoplay == true)
-                this.controller?.play(listOf(pl), 0)
-            else
-                this.controller?.init(listOf(pl), 0)
-        }
+        val playlists = listOf(playlist ?: return)
+        if (autoplay)
+            controller?.play(playlists, 0)
+        else
+            controller?.init(playlists, 0)
     }
 
     interface View : BaseViewModel.BaseViewI<VideoFragmentVM> {
